When a session receives its initial parameters by rank, a value whose rank matches no known parameter vanishes. The caller gets no sign of it, and the session's descriptions look the same as if nothing had been sent. Only a level 9 trace, if it happens to be on at that moment, records the attempt. Make the ignored ranks part of both descriptions, after the stored parameters, and let other code read them. The values themselves must not be kept or shown. A session with no ignored rank must describe itself exactly as today.

The gap sits in setParamterInitial. It turns the rank into an EParameterId, traces the attempt when level 9 is on, and then acts only if the id is not unknown. There is no branch for the other case, so an unknown rank falls straight through. The method returns void and throws nothing for this situation, so the code that hands over the rank and value cannot tell that the value went nowhere.

The two descriptions do not help either. Each one walks the stored parameters with an iterator, puts a line break before each entry, and returns. They can only speak of what was stored. If a client sends a rank that this side does not know, which probably happens when the two sides are of different ages, the description of the session is identical to that of a client that never sent it.

Suppose rank 57 has no known id, five parameters are already stored, and level 9 is off. Under the present lines the call with 57 does nothing at all: there are still five entries, the description shows five, and getLengthOfDescr gives 640. With the new behaviour the rank is remembered, the description gains one final line carrying ignoredRank and 57, and the length estimate becomes 672. If the ranks 57, 41 and 57 arrive in that order, the description ends with 41 and then 57, once each, and the estimate is 704.

One tempting route is to raise the importance of the existing trace so that unknown ranks always show up. I decide against it. A trace is tied to the moment the parameter arrives, while the question usually comes later, when someone looks at a session that behaves oddly. The description is where the state of a session is already read, so the information belongs there. The level 9 trace stays as it is and keeps its own role.

Another route is to make setParamterInitial return a boolean or throw. Throwing would turn a harmless unknown rank into a failed session start, which is a real change in behaviour for clients accepted today. A boolean would merely push the bookkeeping to the caller. The session class passes an index and a value to this method and also uses both descriptions, so remembering the rank here serves it without any change on its side.

I keep the rank only, never the value. An unknown rank means that I do not know what the value stands for, so I cannot judge whether it is fit to appear in a text that people read. The rank is enough to find out which parameter the client meant. For the same reason I do not store the value under some catch-all id in the map: it would change the number of parameters and mix ignored input with accepted input.

For the collection I want distinct ranks in a steady order, so a sorted set fits. A repeated rank then takes no further room, and the description does not depend on arrival order. The map iterators used by the descriptions come from EnumMap, and those tolerate a change during the walk instead of failing. A description may well be asked for from another thread, probably an administrative one, while parameters are still arriving. A plain TreeSet as the live collection would bring in a failure that does not exist now, so the live set is a ConcurrentSkipListSet.

Reading goes through getIgnoredRanks, which hands out a separate TreeSet each time. Whoever holds the result can alter it without touching the session's record, and the description loops work on a fixed picture. The live set only ever grows, so copying it while a rank is being added does not fail. The accessor is public, because the session class has a public getter for its parameters and code that reaches them that way should be able to ask the question directly.

The class extends EnumMap and so is formally serializable. I do not know of any place that writes it out, but a new ordinary field would alter the written form for no benefit. Marking it transient avoids that. A transient field can come back as null, so the accessor treats null as nothing ignored. That same state serves as the starting point: the set is created on the first unknown rank, and a normal session never allocates it.

In both descriptions the new lines come after the stored parameters and before the return. I use the same line break convention and the same int-valued description calls that already write the parameter count, one rank per line, so the two outputs stay alike. When no rank has been ignored the loop body never runs, and the text is what it is now. The length estimate gets 32 extra characters per ignored rank, enough for a short label and a number, and it also stays at its present figure when there is none.

In setParamterInitial itself I turn the single condition around: an unknown id records the rank, and everything that happens for a known id moves under else without change. The value is still stored first, and the client protocol handling still follows it. I leave the other ways of setting a parameter out of this. They work from a name or an id and have no rank to report, so they would need a different kind of record.

A test should feed one known and one unknown rank and check that only the known one is stored, that getIgnoredRanks holds just the unknown one, and that both descriptions end with it while its value appears nowhere. It should send unknown ranks out of order and twice to pin down order and uniqueness, and change a returned set to show that the next call is unaffected. The most important case is the quiet one: with known ranks only, the description and getLengthOfDescr must match what they give today.

@@ -18,6 +18,9 @@
 
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class CParameters extends EnumMap<EParameterId, CParameter> implements IDescriber, ITraceDescriber
 {
@@ -27,11 +30,17 @@
 
 	private final static String	LIB_NBPARAMS	= "nbParams";
 
+	private final static String	LIB_IGNOREDRANK	= "ignoredRank";
+
 	private final static long	serialVersionUID= -7945698494782020439L;
 
 	final static String			VERTION_RUNTIME	= "15j.000";
 
 	private ITracer				pTracer			= null;
+
+	// Initial ranks that map to no known id; stays null until the first one arrives. A description
+	// may be built while ranks are still coming in, hence the concurrent set behind it.
+	private transient SortedSet<Integer>	pIgnoredRanks	= null;
 
 	public CParameters(ITracer aTracer)
 	{
@@ -76,6 +85,14 @@
 			wSessionsIterator.next().addDescrInSB(aSB);
 			wI++;
 		}
+
+		// The ignored ranks follow the stored parameters, one per line.
+		for (Integer wRank : this.getIgnoredRanks())
+		{
+			aSB.append('\n');
+			CStringFacilities.addInStringDescr(aSB, LIB_IGNOREDRANK, wRank.intValue());
+		}
+
 		return aSB;
 	}
 
@@ -99,6 +116,13 @@
 			wI++;
 		}
 
+		// The ignored ranks follow the stored parameters, one per line.
+		for (Integer wRank : this.getIgnoredRanks())
+		{
+			aTB.append('\n');
+			aTB.appendDescr(LIB_IGNOREDRANK, wRank.intValue());
+		}
+
 		return aTB;
 	}
 
@@ -116,9 +140,36 @@
 		return this.get(EParameterId.LANG).getValue();
 	}
 
+	/**
+	 * Gives the ranks handed to setParamterInitial that map to no known id, each one once and in
+	 * ascending order. The values that came with them are not kept. The returned set is a copy, so
+	 * changing it does not affect this object; it is empty when every rank was known.
+	 */
+	public SortedSet<Integer> getIgnoredRanks()
+	{
+		if (this.pIgnoredRanks == null)
+		{
+			return new TreeSet<Integer>();
+		}
+		return new TreeSet<Integer>(this.pIgnoredRanks);
+	}
+
+	private void addIgnoredRank(int aRank)
+	{
+		if (this.pIgnoredRanks == null)
+		{
+			this.pIgnoredRanks = new ConcurrentSkipListSet<Integer>();
+		}
+		this.pIgnoredRanks.add(Integer.valueOf(aRank));
+	}
+
+	/**
+	 * Estimate used to size the description: 128 characters per stored parameter and 32 per
+	 * ignored rank.
+	 */
 	public int getLengthOfDescr()
 	{
-		return this.size() * 128;
+		return this.size() * 128 + this.getIgnoredRanks().size() * 32;
 	}
 
 	/**
@@ -184,7 +235,12 @@
 			this.traceSetParameterInitial(aRank, wParameterId);
 		}
 
-		if (!wParameterId.isUnknown())
+		if (wParameterId.isUnknown())
+		{
+			// Only the rank is remembered: what the value stands for is not known here.
+			this.addIgnoredRank(aRank);
+		}
+		else
 		{
 			this.setParameter(wParameterId, aValue);
 			// For the client protocol id, the value is also fed to the protocol negotiation after
